When a broker has no photo, or the photo cannot be loaded, the photo spot in the broker row of the listing contact section is just an empty gap. The row then looks broken, and nothing shows where the portrait belongs. In that case, show the broker's initials on a neutral disc of the same size: the first letters of the first and last words of the name, in upper case. Screen readers should not read the initials out. Brokers whose photo loads should look as they do today, and a broker without a usable name may keep the empty spot.

The photo column passes `broker.imageUrl` straight to `rememberAsyncImagePainter` and gives the resulting painter to an `Image` of 60dp, clipped to `CircleShape`. No error or fallback painter is supplied. When the load fails, the painter therefore has nothing to draw, and the `Image` still takes up its 60dp without showing anything. The same happens when `imageUrl` is null, because Coil treats a request without data as a failed one.

A URL can be missing or point to an image that no longer exists, so this is an ordinary case rather than an exotic one. The fallback needs only the broker's name, which is available as `broker.contact?.name`. Initials on a disc are a familiar stand-in for a portrait, and they tell the user more than a generic silhouette would. They also need no new drawable or string resource.

The simplest alternative is the `error` parameter of `rememberAsyncImagePainter`, but that parameter takes a `Painter`. Drawing letters through it would mean writing a custom painter with its own text measuring. An ordinary `Box` with a `Text` inside takes its colours from the theme and is easier to read, so I prefer to look at the painter's load state and compose the initials when they are needed.

The state to check is `AsyncImagePainter.State.Error`. I considered showing the initials during `Loading` as well, but then every successful load would briefly show letters before the portrait replaces them. The task asks that brokers with a working photo look as they do today, so the spot stays empty while loading and only a failed request brings up the disc. If `imageUrl` later changes to a working address, the painter leaves `Error`, and the initials disappear through normal recomposition.

One trap is replacing the `Image` with the initials in an if/else. By default Coil takes the target size from the moment the painter is drawn, so a painter that is no longer drawn may never finish a later request. I therefore keep the `Image` composed in every state and put both in a `Box`, with the initials first and the `Image` on top. In the `Error` state the `Image` draws nothing, so the disc underneath is fully visible.

The disc and the photo must have the same size, or the row would shift between brokers. The 60dp would otherwise appear as two separate literals, so I move it into a private value, `BrokerPhotoSize`, that both use. The photo keeps its current size, its circular clip, its `ContentScale.Crop` and its null `contentDescription`.

For the letters, `initialsOf` splits the name on spaces and takes the first letter of each word, ignoring characters such as brackets and digits. Words without any letter drop out. It then keeps the first and the last of these letters and converts them to upper case. Using at most two words keeps the text short enough for the disc, and middle names do not crowd it.

Take a broker named "First Middle Last" whose `imageUrl` is null. Under the present lines the painter ends in `Error` and the 60dp circle stays blank. Under the new lines the words yield the letters F, M and L, the first and last are kept, and the disc shows "FL". If the same broker has an image that loads, the state becomes `Success`, `BrokerInitials` is not composed, and the portrait appears in its circle as it does now.

Some names need care. A single word such as "first" gives only "F", because the last letter is added only when there is more than one; without that condition the result would be "FF". Double or trailing spaces produce empty words, which contain no letter and are skipped. For a null name, an empty one or one like "123", `initialsOf` returns an empty string and `BrokerInitials` returns early. The spot then stays empty, as it is today, and no blank disc appears.

Accessibility needs a decision too. The photo has no content description, so it is silent, but a `Text` with "FL" would be announced. The row probably already presents the broker's full name as text, so hearing the letters as well would only be noise. `clearAndSetSemantics` with an empty block on the disc removes them from the semantics tree, and the fallback is then as silent as the photo it replaces.

For colours I use `surfaceVariant` with `onSurfaceVariant`, a Material 3 pair meant to be used together, so the disc should follow both light and dark themes. The letters are 20sp, bold and limited to one line. At a very large font scale, two wide letters could come close to the edge of the 60dp disc, which is worth a look on a device. The header comment also has to change: it says everything is redrawn from the parameters, while the load state of the photo now decides what is drawn as well.

Because the semantics are cleared, a UI test cannot find the initials by their text, so a screenshot test is the natural way to check the disc. It should cover a null `imageUrl` with a three-word name, a one-word name and a null name, plus a photo that loads, where no letters may show. `ListingContactBrokerSection` gets no new parameter, so its callers need no change; they simply see initials where a failed photo used to leave a gap.

@@ -4,7 +4,8 @@
  * strip. Every broker-specific part depends on broker.contact being non-null with isVisible set,
  * while the agency row is always composed. Taps are not handled here: the broker row, the agency
  * row and the contact block each forward through their own callback. The composable keeps no state
- * of its own, so each recomposition redraws everything from its parameters.
+ * of its own: what it draws follows from its parameters and from the load state of the broker photo,
+ * which decides whether the broker's initials stand in for the photo.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -29,11 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import se.torlenor.android.R.string as ResourceIds
@@ -49,6 +52,9 @@
 
 import brokercontact.ContactBrokerEvent
 import brokermodel.BrokerDetails
+
+// Shared by the broker photo and the initials that stand in for it, so the row keeps its layout.
+private val BrokerPhotoSize = 60.dp
 
 @Composable
 fun ListingContactBrokerSection(
@@ -172,17 +178,26 @@
                             .wrapContentWidth(Alignment.CenterHorizontally),
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // Coil loads broker.imageUrl asynchronously into a fixed 60dp circle. Crop
+                        // Coil loads broker.imageUrl asynchronously into a fixed circle. Crop
                         // scales the image to fill the circle, and a null contentDescription
                         // leaves it unannounced by accessibility services.
-                        Image(
-                            painter = rememberAsyncImagePainter(broker.imageUrl),
-                            modifier = Modifier
-                                .size(60.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = null,
-                        )
+                        val photoPainter = rememberAsyncImagePainter(broker.imageUrl)
+                        Box {
+                            // A missing URL and a failed load both end in the Error state. The
+                            // Image stays composed even then, because Coil takes the target size
+                            // from drawing the painter and needs it for a later request.
+                            if(photoPainter.state is AsyncImagePainter.State.Error) {
+                                BrokerInitials(broker.contact?.name)
+                            }
+                            Image(
+                                painter = photoPainter,
+                                modifier = Modifier
+                                    .size(BrokerPhotoSize)
+                                    .clip(CircleShape),
+                                contentScale = ContentScale.Crop,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 }
             }
@@ -294,6 +309,44 @@
     }
 }
 
+// Stands in for the broker photo with the initials on a disc of the same size. A name without any
+// letters composes nothing, which leaves the photo spot empty.
+@Composable
+private fun BrokerInitials(name: String?) {
+    val initials = initialsOf(name)
+    if(initials.isEmpty()) return
+
+    Box(
+        modifier = Modifier
+            .size(BrokerPhotoSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // The full name is already text in the broker row, so the initials stay silent.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter of the first and of the last word that has one. For example,
+// "First Middle Last" gives "FL", "first" gives "F", and null gives an empty string.
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(
+        letters.firstOrNull(),
+        letters.lastOrNull().takeIf { letters.size > 1 },
+    ).joinToString("") { it.uppercase() }
+}
+
 @ThemesPreview
 @Composable
 fun PropertyContactBrokerSectionPreview() {
